The property mapping promises one-to-one lookups between local and remote names, but adding mappings can break that. When a remote property is given to a second local property, the first one still resolves to it, and removing that first one then destroys the reverse lookup of the second. Two local classes can likewise claim the same remote class, with the same damage on removal. The newest property mapping should fully replace any it conflicts with. A second local class for a mapped remote class should be refused with a DSException, as the opposite conflict already is, leaving everything unchanged.

The class comment says the four maps are kept in step so that each lookup is one-to-one, and the comment on addMapping repeats it. I take that as the contract. For it to hold, the two maps of a pair have to contain the same pairs read from opposite ends. The present addMapping guarantees this only in some directions, so the work is to find which directions are missing and close them in one place.

On the property side, the existing branch for a known class puts the new pair into both maps and then, if the local property had a different remote partner before, takes the old reverse entry out. That covers a local property moving to another remote one. The opposite move is not covered, and the comment there admits it: remapping a remote property to another local one leaves the old forward entry behind.

Take class Doc mapped to RemoteDoc, with title mapped to name and then caption mapped to name. Under the present lines the forward map holds title to name and caption to name, while the reverse map holds only name to caption. So getRemotePropertyName("Doc", "title") still answers name, although name now belongs to caption. A caller translating both local properties would aim them at the same remote property.

The leftover does more harm on removal. removePropertyMapping("Doc", "title") finds name through the stale forward entry, removes name from the reverse map, and then removes title from the forward map. What remains is caption to name going out and nothing coming back. Removing a mapping that should already have been gone has broken a live one.

With the new lines, the second call first frees both names. caption has no partner yet, so nothing happens for it; name is held by title, so title and its reverse entry go. Then caption and name are linked both ways. getRemotePropertyName("Doc", "title") gives null, getLocalPropertyName("RemoteDoc", "name") gives caption, and a later removal of title returns early without touching anything.

Classes have the same gap. addMapping rejects a local class that is already mapped to a different remote class, but it never asks whether the remote class is already taken. With Doc to RemoteDoc followed by Memo to RemoteDoc, the second put into remoteToLocalClassNames overwrites Doc, while Doc keeps its forward entry. removeClassMapping("Doc") then looks up RemoteDoc and removes the reverse entry that by now belongs to Memo.

For properties I let the newest mapping win, since that is what the present code already does when a local property changes its partner, and its comment speaks of replacing the existing mapping. Refusing would turn an ordinary remap into an error. For classes I go the other way and refuse, because that is what the present code does for the mirror conflict. Displacing a class silently would also throw away all its property mappings, which is too much to lose as a side effect of adding one pair.

One alternative is to tolerate two local classes per remote class and merely make removal check who owns the reverse entry. That avoids a new exception, but the reverse lookup can still answer with only one of the two, and after the owner is removed it answers with none while the other class is still mapped. It would treat the symptom and leave the promise in the class comment untrue.

The refusal is the one change that can surprise a caller. DbConnection hands out this class for a given host name, probably filled from stored rows through addMapping. If some host has two local classes stored against one remote class, that load would now raise DSException, where today it gives lopsided lookups. The method already declares the exception, so nothing stops compiling, but whether such rows exist still has to be checked. The session class that returns a fresh, empty mapping is not affected by this.

Both class checks belong in front of every write, so that a refused call leaves the maps as they were. I put them together in checkClassPair, with the wording of the existing message kept as it is and a matching one for the new conflict that names the local class holding the remote one. Repeating a call with the same class pair passes both checks, which matters because every further property of a class arrives that way.

The branching on a missing property map also goes away. Today the class entries and the property maps are created in two separate blocks, which is why the comment in getLocalPropertyName has to warn about a mapped class with no property map. If linkClass writes both class entries and both empty property maps together, linkProperty can rely on them, and that comment has to say so instead of warning.

linkProperty and removePropertyMapping then share unlinkProperty, which removes a local property and uses the value it gets back to remove the reverse entry. removePropertyMapping keeps its early return through getRemotePropertyName, so an unmapped class or property still does nothing. Linking the same pair twice unlinks it and puts it back, which ends in the same state as before the call.

The class is Serializable and declares no version id next to its fields, so I am careful about its shape. The four fields keep their names and types, and everything I introduce is a private method, which does not count towards the default version id. A wrapper type for a pair of maps would read more neatly, but it would change the serialized form, and I don't want that for a bookkeeping fix.

Tests should pin the title and caption sequence: the forward lookup of title is null, and removing title leaves caption resolvable both ways. A crossing case is worth having too: with title to name and caption to label, mapping title to label must leave both caption and name without a partner. For classes, mapping Memo to RemoteDoc while Doc holds it must throw and leave Doc's lookups intact and Memo unmapped, and after removeClassMapping("Doc") the same call must succeed.

@@ -9,11 +9,13 @@
 
 /**
  * Keeps four maps in step: class names both ways, and per local class the property names both
- * ways, so each lookup is one-to-one.
+ * ways, so each lookup is one-to-one. The two maps of a pair hold the same pairs read from
+ * opposite ends: a name never stays in one map after its partner has gone from the other.
  */
 public class DSEditablePropertyMappingImpl implements DSEditablePropertyMapping, Serializable {
   private  Map<String, String> localToRemoteClassNames = new HashMap<String, String>();
   private  Map<String, String> remoteToLocalClassNames = new HashMap<String, String>();
+  // Both keyed by the local class name, with an entry for every mapped class.
   private Map<String, Map<String,String>> remoteToLocalProps = new HashMap<String, Map<String,String>>();
   private Map<String, Map<String,String>> localToRemoteProps = new HashMap<String, Map<String,String>>();
 
@@ -38,8 +40,8 @@
       String localClassName = remoteToLocalClassNames.get(remoteSiteClassName);
       if (localClassName == null)
           return null;
-      // Property maps are keyed by the local class name even for remote lookups; a class mapped
-      // with no property map would throw NullPointerException here.
+      // Property maps are keyed by the local class name even for remote lookups; linkClass creates
+      // them together with the class entries, so a mapped class always has one.
       return remoteToLocalProps.get(localClassName).get(remotePropertyName);
     }
 
@@ -57,7 +59,9 @@
    * @param localSiteClassName local site class name.  I have to
    * pass this in because property names have a class context.
    * @param localPropertyName the local site property name
-   * @return the remote site property name, null if not found.
+   * @return the remote site property name, null if not found.  A
+   * property whose remote partner has since been given to another
+   * local property counts as not found.
    */
   @Override
   public  String getRemotePropertyName(String localSiteClassName, String localPropertyName) {
@@ -72,12 +76,41 @@
    */
   public void removeClassMapping(String localClassName) {
       // The reverse class entry must be removed first, while the forward map still holds the
-      // remote name to look it up.
+      // remote name to look it up. It is always this class's own entry, because checkClassPair
+      // lets no second local class claim the same remote one.
       remoteToLocalClassNames.remove(localToRemoteClassNames.get(localClassName));
       localToRemoteClassNames.remove(localClassName);
 
       remoteToLocalProps.remove(localClassName);
    localToRemoteProps.remove(localClassName);
+  }
+
+  /**
+   * Refuses a class pair if either side is already mapped to a different class.
+   */
+  private void checkClassPair(String localClassName, String remoteClassName) throws DSException {
+      String mappedRemote = localToRemoteClassNames.get(localClassName);
+      if (mappedRemote != null && !mappedRemote.equals(remoteClassName))
+    throw new DSException("Property mapping inconsistency.  I thought that " + localClassName +
+          " mapped to remote class name " + mappedRemote +
+          ", but you are now changing it to " + remoteClassName + ".  Have to remove it first");
+
+      String mappedLocal = remoteToLocalClassNames.get(remoteClassName);
+      if (mappedLocal != null && !mappedLocal.equals(localClassName))
+    throw new DSException("Property mapping inconsistency.  I thought that remote class name " +
+          remoteClassName + " belonged to " + mappedLocal +
+          ", but you are now giving it to " + localClassName + ".  Have to remove " +
+          mappedLocal + " first");
+  }
+
+  /**
+   * Enters a new class pair both ways, with empty property maps ready for linkProperty.
+   */
+  private void linkClass(String localClassName, String remoteClassName) {
+      localToRemoteClassNames.put(localClassName,remoteClassName);
+      remoteToLocalClassNames.put(remoteClassName,localClassName);
+      remoteToLocalProps.put(localClassName,new HashMap<String, String>());
+      localToRemoteProps.put(localClassName,new HashMap<String, String>());
   }
 
   /**
@@ -89,52 +122,54 @@
   public void removePropertyMapping(String localClassName, String localPropertyName) {
       // Going through getRemotePropertyName means an unmapped class or property returns early
       // instead of touching a missing map.
-      String remotePropertyName = getRemotePropertyName(localClassName,localPropertyName);
-      if (remotePropertyName == null)
+      if (getRemotePropertyName(localClassName,localPropertyName) == null)
     return;
-      remoteToLocalProps.get(localClassName).remove(remotePropertyName);
-      localToRemoteProps.get(localClassName).remove(localPropertyName);
+      unlinkProperty(localClassName,localPropertyName);
   }
 
   /**
    * adds a class and property pair to the mappings.  Assumes
    * local and remote maps are being operated on simultaneously.
-   * Maps are one-to-one
+   * Maps are one-to-one: a property pair replaces any earlier pair
+   * that shares one of its names, but a class has to be removed
+   * before it, or its remote class, can be mapped differently.
+   * @throws DSException if either class is already mapped to a
+   * different one.  The mappings are left unchanged then.
    * */
   @Override
   public void addMapping(String localClassName, String localPropertyName,
         String remoteClassName,
         String remotePropertyName) throws DSException {
-      // deal with class mappings first
-      if (localToRemoteClassNames.get(localClassName) == null) {
-    localToRemoteClassNames.put(localClassName,remoteClassName);
-    remoteToLocalClassNames.put(remoteClassName,localClassName);
-      } else {
-    // A local class may map to only one remote class; changing it needs removeClassMapping first.
-    if (!localToRemoteClassNames.get(localClassName).equals(remoteClassName))
-        throw new DSException("Property mapping inconsistency.  I thought that " + localClassName +
-          " mapped to remote class name " + localToRemoteClassNames.get(localClassName) +
-          ", but you are now changing it to " + remoteClassName + ".  Have to remove it first");
-      }
+      // deal with class mappings first; a conflict is refused before anything is written
+      checkClassPair(localClassName,remoteClassName);
+      if (localToRemoteClassNames.get(localClassName) == null)
+    linkClass(localClassName,remoteClassName);
 
       // now properties
-      if (remoteToLocalProps.get(localClassName) == null) {
-    Map<String,String> remoteToLocal = new HashMap<String, String>();
-    remoteToLocal.put(remotePropertyName,localPropertyName);
-    remoteToLocalProps.put(localClassName,remoteToLocal);
-    Map<String,String> localToRemote = new HashMap<String,String>();
-    localToRemote.put(localPropertyName,remotePropertyName);
-    localToRemoteProps.put(localClassName,localToRemote);
-      } else { // already have information about this class
-    Map<String,String> remoteToLocal = remoteToLocalProps.get(localClassName);
-    // Remapping a local property drops its old reverse entry; remapping a remote property to
-    // another local one still leaves the old forward entry.
-    remoteToLocal.put(remotePropertyName,localPropertyName); // replace existing mapping
-    Map<String,String> localToRemote = localToRemoteProps.get(localClassName);
-    String oldRemotePropertyName = localToRemote.put(localPropertyName,remotePropertyName);
-    if (oldRemotePropertyName != null && !oldRemotePropertyName.equals(remotePropertyName))
-        remoteToLocal.remove(oldRemotePropertyName);
-      }
+      linkProperty(localClassName,localPropertyName,remotePropertyName);
+  }
+
+  /**
+   * Enters a property pair both ways, after freeing each name from the partner it had before.
+   */
+  private void linkProperty(String localClassName, String localPropertyName,
+        String remotePropertyName) {
+      unlinkProperty(localClassName,localPropertyName);
+      String oldLocalPropertyName = remoteToLocalProps.get(localClassName).get(remotePropertyName);
+      if (oldLocalPropertyName != null)
+    unlinkProperty(localClassName,oldLocalPropertyName);
+
+      localToRemoteProps.get(localClassName).put(localPropertyName,remotePropertyName);
+      remoteToLocalProps.get(localClassName).put(remotePropertyName,localPropertyName);
+  }
+
+  /**
+   * Takes a local property and its remote partner, if it has one, out of both property maps.
+   */
+  private void unlinkProperty(String localClassName, String localPropertyName) {
+      String remotePropertyName = localToRemoteProps.get(localClassName).remove(localPropertyName);
+      if (remotePropertyName != null)
+    remoteToLocalProps.get(localClassName).remove(remotePropertyName);
   }
 
 
